When an MSI call wrapped by this operation cannot reach MSIBridgeModule, because the stored React context is null or the module lookup returns null, the call is dropped and neither callback ever runs. Whoever issued the call waits forever for an answer that never comes. Callers should be able to ask for such a dropped call to be reported through the failure callback, with a short reason that names the API, and get exactly one report. Callers that do not ask must see today's silent behaviour unchanged. The existing four-argument construction must keep working as it does now.

Right now both a() and b() do the same thing. They return at once if `context` is null. Otherwise they look up MSIBridgeModule and hand `apiName`, `successCallback` and `failureCallback` to `doInvokeApi` only when the lookup is non-null. The comments say this outright: the call is dropped, and "the callbacks are then never called". The drop avoids a throw, which is good. But the operation exists to turn an MSI request into exactly one answer on one of its two callbacks, and in these two cases it gives no answer at all. On the script side that most likely means a pending call that never settles, with nothing to tell a missing bridge apart from a slow one.

I want an opt-in way to turn those silent drops into a failure callback. I keep it opt-in because there may be callers today that count on nothing happening. Some code might wrap the callbacks itself, or might rely on the failure path meaning only that `doInvokeApi` ran and failed. Changing the default would change results for them. So I add a public boolean `reportUnavailable`, which is false by default. I also add a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument constructor keeps its signature and body, so current callers compile and behave exactly as before.

The reporting lives in one private helper, `notifyUnavailable(String reason)`, and both a() and b() call it on each of their two drop paths. It does nothing unless the flag is set, the report has not been sent yet, and `failureCallback` is non-null. It then marks the report as sent and invokes the failure callback with the reason followed by " for msi api " and the API name. I pass a plain string because that is the least I can add without guessing at a richer error shape. The reason names which of the two things was missing.

The at-most-once guard matters. React Native callbacks handed to native code allow a single invocation. Both a() and b() can drop the call, and I don't want a second report to trip that rule if the same operation object goes through both, so a private `unavailableReported` field records that the report has gone out. The null check on `failureCallback` is needed because of the Robust path in the constructor. When the patch dispatch returns early, all four fields stay null, and with the five-argument constructor the flag could still end up true afterwards. In that case the context check fires, the helper sees no callback, and nothing is invoked, which matches today's outcome.

I considered invoking the failure callback unconditionally in the drop branches instead of adding a flag. That is simpler, but it is exactly the silent change in behaviour I want to avoid for existing callers. I also considered folding a() and b() into one shared method. That would be a refactor beyond what the feature needs. Both methods already share the same shape, so a one-line call to the helper in each keeps them parallel without restructuring them.

The comments have to follow the change. The file header currently says a() and b() return without effect on a null context or null module, and the `context` field doc says they "do nothing". Both become untrue when the flag is set. I reword them to say the API is not invoked, and that the failure callback is told once when `reportUnavailable` is set. The comment in a() about the callbacks never being called gets the same correction.

Take an example with `apiName` "getLocation" and a null context. Built with the four-argument constructor, a() returns and nothing is called, both now and afterwards. Built with the five-argument constructor and `true`, a() calls `failureCallback.invoke("no React context for msi api getLocation")`, and a later b() on the same object adds nothing. With a valid context and a null module lookup, the opted-in message reads "MSIBridgeModule not registered for msi api getLocation". When the module is found, the flag plays no part and `doInvokeApi` gets the same three arguments as today.

A test should pin down several things. The default construction never touches either callback on a null context. The opted-in construction invokes the failure callback exactly once across a() followed by b(), with the expected text, and never invokes the success callback. A null `failureCallback` with the flag set throws nothing. The found-module path forwards its arguments unchanged whatever the flag is.

@@ -2,8 +2,8 @@
  * Wraps one MSI API call, meaning its name plus a success and a failure React Callback, as an
  * object whose a() and b() methods both look up MSIBridgeModule from the stored React context and
  * pass the call to doInvokeApi. The constructor only stores its four arguments, so nothing is
- * invoked until a() or b() runs. Each of them returns without effect when the context is null or
- * the module lookup gives null.
+ * invoked until a() or b() runs. When the context is null or the module lookup gives null, the
+ * API is not invoked; if reportUnavailable is set, the failure callback is told so, at most once.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -30,9 +30,18 @@
     public Callback failureCallback;
 
     /**
-     * Source of the MSIBridgeModule lookup; when it is null, a() and b() do nothing.
+     * Source of the MSIBridgeModule lookup; when it is null, a() and b() do not invoke the API.
      */
     public ReactApplicationContext context;
+
+    /**
+     * When true, a call dropped because the context or MSIBridgeModule is missing is reported
+     * through failureCallback instead of being dropped silently.
+     */
+    public boolean reportUnavailable;
+
+    // React callbacks may only be invoked once, so the unavailable report is sent at most once.
+    private boolean unavailableReported;
 
     public MSIInvokeOperation(ReactApplicationContext context, String apiName, Callback successCallback, Callback failureCallback) {
         Object[] args = {context, apiName, successCallback, failureCallback};
@@ -50,28 +59,48 @@
         this.context = context;
     }
 
+    public MSIInvokeOperation(ReactApplicationContext context, String apiName, Callback successCallback, Callback failureCallback, boolean reportUnavailable) {
+        this(context, apiName, successCallback, failureCallback);
+        this.reportUnavailable = reportUnavailable;
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (!this.reportUnavailable || this.unavailableReported || this.failureCallback == null) {
+            return;
+        }
+        this.unavailableReported = true;
+        this.failureCallback.invoke(reason + " for msi api " + this.apiName);
+    }
+
     @Override
     public final void a() {
-        // A null context would make getNativeModule throw, so the call is dropped instead.
+        // A null context would make getNativeModule throw, so the call is dropped instead and
+        // reported only when reportUnavailable is set.
         if (this.context == null) {
+            notifyUnavailable("no React context");
             return;
         }
         MSIBridgeModule msiBridge = this.context.getNativeModule(MSIBridgeModule.class);
-        // The null check keeps a lookup that finds no module from throwing; the callbacks are then
-        // never called.
+        // The null check keeps a lookup that finds no module from throwing; the success callback is
+        // then never called, and the failure callback only when reportUnavailable is set.
         if (msiBridge != null) {
             msiBridge.doInvokeApi(this.apiName, this.successCallback, this.failureCallback);
+        } else {
+            notifyUnavailable("MSIBridgeModule not registered");
         }
     }
 
     @Override
     public final void b() {
         if (this.context == null) {
+            notifyUnavailable("no React context");
             return;
         }
         MSIBridgeModule msiBridge = this.context.getNativeModule(MSIBridgeModule.class);
         if (msiBridge != null) {
             msiBridge.doInvokeApi(this.apiName, this.successCallback, this.failureCallback);
+        } else {
+            notifyUnavailable("MSIBridgeModule not registered");
         }
     }
 }
